Callers of the ad event dispatcher get no sign of whether anything reached the event bus. An unknown ad type, an event code that a type does not handle, and a failure or success report whose payload has the wrong type or is null all end silently, exactly like a report that did get posted. Listeners and tests therefore cannot tell a dropped report from a delivered one. The dispatcher should tell its caller whether an event was actually posted, without changing which events are posted or what they carry, and without breaking existing call sites.

The dispatcher takes an ad type, an event code and an optional payload, picks one per-type method through a switch on the ad type, and that method either builds an event object and hands it to EventBus.getDefault().post or does nothing. Every method is void, so the two outcomes look the same from outside.

Many paths end with nothing posted. The default branch of postEvent handles any ad type it does not list, and its own comment admits that the caller gets no sign that nothing was posted. Each per-type switch has a default that breaks without posting. The failure cases for splash, banner, interstitial, native and rewarded video post only when the payload passes an instanceof String check. The native success case posts only for an INativeAdData payload, and the rewarded success case only for an Integer. The splash comment spells out the result: a failure reported with a null message never reaches subscribers.

The drops are deliberate, and I am not going to change them. A null error message being skipped is a behaviour subscribers may rely on, and posting it anyway would change what they receive. The actual gap is that the decision is invisible. A listener that forwards a bad payload, or a test that wants to confirm that a wrong ad type is ignored, can only learn the result by subscribing to the bus and waiting for an event that may never come.

So I want postEvent to return a boolean. It is true exactly when one event object was handed to the default bus, and false in every other case. Each per-type method returns the same boolean, and postEvent passes it through. This is the smallest change that exposes the outcome. The decision already sits at precise points in each switch, so each of those points only has to report what it did.

I considered other routes. Throwing for an unknown type or a bad payload would break the promise in the class comment that a payload of the wrong type is dropped rather than throwing, and it would turn today's quiet drops into crashes inside SDK callbacks. Logging the drops would say something happened but give the caller nothing to act on. Logging is also not this class's job, and nothing here logs today. Posting a separate "dropped" event onto the bus would hand subscribers a new kind of event they never asked for. A return value changes nothing for anyone who ignores it.

Compatibility holds. Changing void to boolean on a public static method still lets every existing call compile, because a method call whose result is discarded is still a valid statement. The banner, interstitial, native, rewarded and splash listeners call postEvent as a bare statement, and so do the three calls in the manager test. All of them compile and post exactly what they post now. Code compiled earlier against the void signature would need recompiling, but this is a library module built together with its callers.

The control flow inside each switch changes shape. Today every case ends in break and the method falls off the end. In the new form, each case that posts returns true right after the post call. Each instanceof guard returns true inside the if block and false after it. Each default returns false. postEvent no longer needs its breaks either: every case returns the per-type result directly, and its default returns false. Since every path now ends in a return, the compiler confirms that no branch forgets to report.

The grouped case labels still work. Splash dismissed, show and click share one post, as do the four payload-free banner and interstitial codes and the six payload-free rewarded codes. A single return true after the shared post covers each whole group. The native failed and error codes also keep sharing their branch, and the code passed into the constructor still tells subscribers which one it was.

One case stands apart. The rewarded ONREWARD case posts eventData with no type check at all, so it can be null or the Object array of reward values. That case always posts and so always returns true. I keep it that way and say so in its comment, so nobody reads true as meaning the payload was valid. The rewarded success case unboxes the Integer only after the instanceof check, exactly as now, so a null payload still cannot throw there. It simply returns false.

Take postEvent(AdManager.TYPE_AD_BANNER, BannerAdEvent.ONADCLICK, null) as an example. Today it reaches postBannerEvent, posts new BannerAdEvent(ONADCLICK) and returns nothing. With the change it posts the same event and returns true. For postEvent(AdManager.TYPE_AD_SPLASH, SplashAdEvent.ONADFAILED, null), today the instanceof String check fails and nothing happens visibly. With the change nothing is still posted, and the call returns false. For an ad type that matches none of the TYPE_AD constants, both versions post nothing, but only the new one says so, by returning false.

Several comments become false or incomplete, and I have to mend them. The class header says unlisted codes and types post nothing, so it should also say that postEvent reports whether an event reached the bus. The postEvent javadoc example should end with the true result. The default-branch comment in postEvent claims the caller gets no sign, which is no longer the case. The splash failure comment and the native success comment describe drops and should mention the false result. Each per-type javadoc gets a short sentence saying when it returns true.

Beyond the return value, a caller notices nothing. The event objects, their constructor arguments, and the order and number of posts all stay identical, and the class still keeps no state. I am not touching the event classes or the listeners. Listeners that want to react to a drop can start reading the result later, but none has to.

A test should pin the boolean to the posting for each family of cases. A payload-free code returns true and delivers one event to a subscriber. A failure code with a String message returns true and carries that message. The same failure code with null or a non-String payload returns false and delivers nothing. Native success with a non-INativeAdData payload returns false. Rewarded success with a null payload returns false without throwing. ONREWARD with null returns true. An unlisted ad type and an unlisted event code each return false. The existing test calls that pass a String where native ad data is probably expected, or codes a type probably does not list, would then be able to assert false instead of only checking that nothing throws.

@@ -3,8 +3,10 @@
  * optional payload, and postEvent routes them to one per-type method, which builds the matching
  * event object and posts it on the default bus. Each payload is checked with instanceof before it
  * is cast, so a payload of the wrong type or null is dropped rather than throwing. Codes a
- * per-type method does not list, and ad types postEvent does not list, post nothing. The class
- * keeps no state of its own.
+ * per-type method does not list, and ad types postEvent does not list, post nothing. postEvent
+ * returns true only when an event object was actually handed to the bus, so a caller can tell a
+ * dropped report from a posted one; callers that ignore the result behave exactly as before. The
+ * class keeps no state of its own.
  */
 package com.sylatec.lib_oppo_ad.ad.helper;
 
@@ -28,42 +30,41 @@
      * Dispatches on ad type only; the event code and payload pass through unchanged. The case
      * labels are compile-time constants, so each TYPE_AD value must differ from the others or the
      * switch will not compile. Example: postEvent(AdManager.TYPE_AD_BANNER,
-     * BannerAdEvent.ONADCLICK, null) reaches postBannerEvent and posts new
-     * BannerAdEvent(ONADCLICK).
-     */
-    public static void postEvent(int adType, int eventType, Object eventData) {
+     * BannerAdEvent.ONADCLICK, null) reaches postBannerEvent, posts new
+     * BannerAdEvent(ONADCLICK) and returns true.
+     *
+     * @return true if exactly one event was posted on the default bus, false if the ad type, the
+     * event code or the payload led to nothing being posted
+     */
+    public static boolean postEvent(int adType, int eventType, Object eventData) {
         switch (adType) {
             //开屏
             case AdManager.TYPE_AD_SPLASH:
-                postSplashEvent(eventType, eventData);
-                break;
+                return postSplashEvent(eventType, eventData);
             //Banner
             case AdManager.TYPE_AD_BANNER:
-                postBannerEvent(eventType, eventData);
-                break;
+                return postBannerEvent(eventType, eventData);
             //插屏
             case AdManager.TYPE_AD_INTERSTITIAL:
-                postInterstitialEvent(eventType, eventData);
-                break;
+                return postInterstitialEvent(eventType, eventData);
             //原生
             case AdManager.TYPE_AD_NATIVE:
-                postNativeEvent(eventType, eventData);
-                break;
+                return postNativeEvent(eventType, eventData);
             //獎勵
             case AdManager.TYPE_AD_REWARD_VIDEO:
-                postRewardedEvent(eventType, eventData);
-                break;
-            // An unknown ad type is ignored without a log or exception, so the caller gets no sign
-            // that nothing was posted.
-            default:
-                break;
+                return postRewardedEvent(eventType, eventData);
+            // An unknown ad type is ignored without a log or exception; the false result is the
+            // caller's only sign that nothing was posted.
+            default:
+                return false;
         }
     }
 
     /**
      * 发送开屏事件
-     */
-    private static void postSplashEvent(int eventType, Object eventData) {
+     * Returns true only when a SplashAdEvent was posted.
+     */
+    private static boolean postSplashEvent(int eventType, Object eventData) {
         switch (eventType) {
             case SplashAdEvent.ONADDISMISSED://广告消失
             case SplashAdEvent.ONADSHOW://展示广告
@@ -71,25 +72,28 @@
                 // These three codes carry no payload, so eventData is ignored even if a caller
                 // passes one.
                 EventBus.getDefault().post(new SplashAdEvent(eventType));
-                break;
+                return true;
             case SplashAdEvent.ONADFAILED: //广告加载失败,传递错误信息
                 // A null or non-String payload fails this check and nothing is posted, so a
-                // failure reported with a null message never reaches subscribers.
+                // failure reported with a null message never reaches subscribers; the caller
+                // gets false instead.
                 if (eventData instanceof String) {
                     //强制转换
                     String errorMessage = (String) eventData;
                     EventBus.getDefault().post(new SplashAdEvent(eventType, errorMessage));
-                }
-                break;
-            default:
-                break;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
     /**
      * 发送横幅事件
-     */
-    private static void postBannerEvent(int eventType, Object eventData) {
+     * Returns true only when a BannerAdEvent was posted.
+     */
+    private static boolean postBannerEvent(int eventType, Object eventData) {
         switch (eventType) {
             case BannerAdEvent.ONADSHOW://展示广告
             case BannerAdEvent.ONADREADY://广告就绪
@@ -98,56 +102,62 @@
                 // All four payload-free codes share this branch, and the code itself goes into the
                 // constructor, so subscribers still tell them apart.
                 EventBus.getDefault().post(new BannerAdEvent(eventType));
-                break;
+                return true;
             case BannerAdEvent.ONADFAILED: //广告加载失败,传递错误信息
                 if (eventData instanceof String) {
                     //强制转换
                     String errorMessage = (String) eventData;
                     EventBus.getDefault().post(new BannerAdEvent(BannerAdEvent.ONADFAILED, errorMessage));
-                }
-                break;
-            default:
-                break;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
     /**
      * 发送插屏事件
-     */
-    private static void postInterstitialEvent(int eventType, Object eventData) {
+     * Returns true only when an InterstitialAdEvent was posted.
+     */
+    private static boolean postInterstitialEvent(int eventType, Object eventData) {
         switch (eventType) {
             case InterstitialAdEvent.ONADSHOW://展示广告
             case InterstitialAdEvent.ONADREADY://广告就绪
             case InterstitialAdEvent.ONADCLICK://点击广告
             case InterstitialAdEvent.ONADCLOSE://关闭广告
                 EventBus.getDefault().post(new InterstitialAdEvent(eventType));
-                break;
+                return true;
             case InterstitialAdEvent.ONADFAILED: //广告加载失败,传递错误信息
                 if (eventData instanceof String) {
                     //强制转换
                     String errorMessage = (String) eventData;
                     EventBus.getDefault().post(new InterstitialAdEvent(InterstitialAdEvent.ONADFAILED, errorMessage));
-                }
-                break;
-            default:
-                break;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
     /**
      * 发送原生事件
-     */
-    private static void postNativeEvent(int eventType, Object eventData) {
+     * Returns true only when a NativeAdEvent was posted.
+     */
+    private static boolean postNativeEvent(int eventType, Object eventData) {
         switch (eventType) {
             case NativeAdEvent.ONADSUCCESS://加载广告成功
                 // Only an INativeAdData payload is forwarded; NativeAdListener passes the first ad
-                // of the loaded list here, and anything else, including null, is dropped.
+                // of the loaded list here, and anything else, including null, is dropped and
+                // reported as false.
                 if (eventData instanceof INativeAdData) {
                     //强制转换
                     INativeAdData nativeAdData = (INativeAdData) eventData;
                     EventBus.getDefault().post(new NativeAdEvent(NativeAdEvent.ONADSUCCESS, nativeAdData));
-                }
-                break;
+                    return true;
+                }
+                return false;
             case NativeAdEvent.ONADFAILED://广告加载失败,传递错误信息
             // The failed and error codes share one branch and both carry only the message text, so
             // the event code is what tells subscribers which one happened.
@@ -156,34 +166,39 @@
                     //强制转换
                     String errorMessage = (String) eventData;
                     EventBus.getDefault().post(new NativeAdEvent(eventType, errorMessage));
-                }
-                break;
-            default:
-                break;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
     /**
      * 发送激励视频事件
-     */
-    private static void postRewardedEvent(int eventType, Object eventData) {
+     * Returns true only when a RewardVideoAdEvent was posted.
+     */
+    private static boolean postRewardedEvent(int eventType, Object eventData) {
         switch (eventType) {
             case RewardVideoAdEvent.ONADSUCCESS://加载广告成功,传递奖励场景
                 // The reward scene arrives boxed as an Integer; unboxing happens only after the
-                // instanceof check, so a null payload cannot throw a NullPointerException here.
+                // instanceof check, so a null payload cannot throw a NullPointerException here
+                // and is reported as false instead.
                 if (eventData instanceof Integer) {
                     //强制转换
                     int rewardScene = (Integer) eventData;
                     EventBus.getDefault().post(new RewardVideoAdEvent(RewardVideoAdEvent.ONADSUCCESS, rewardScene));
-                }
-                break;
+                    return true;
+                }
+                return false;
             case RewardVideoAdEvent.ONADFAILED://广告加载失败,传递错误信息
                 if (eventData instanceof String) {
                     //强制转换
                     String errorMessage = (String) eventData;
                     EventBus.getDefault().post(new RewardVideoAdEvent(RewardVideoAdEvent.ONADFAILED, errorMessage));
-                }
-                break;
+                    return true;
+                }
+                return false;
             case RewardVideoAdEvent.ONADCLICK://点击广告
             case RewardVideoAdEvent.ONVIDEOPLAYSTART://广告开始播放
             case RewardVideoAdEvent.ONVIDEOPLAYCOMPLETE://广告播放完成
@@ -191,21 +206,24 @@
             case RewardVideoAdEvent.ONLANDINGPAGEOPEN://视频落地页开启
             case RewardVideoAdEvent.ONLANDINGPAGECLOSE://视频落地页关闭
                 EventBus.getDefault().post(new RewardVideoAdEvent(eventType));
-                break;
+                return true;
             case RewardVideoAdEvent.ONVIDEOPLAYERROR://广告播放错误，传递错误信息
                 if (eventData instanceof String) {
                     //强制转换
                     String errorMessage = (String) eventData;
                     EventBus.getDefault().post(new RewardVideoAdEvent(RewardVideoAdEvent.ONVIDEOPLAYERROR, errorMessage));
-                }
-                break;
+                    return true;
+                }
+                return false;
             // Unlike the other cases, the reward payload is posted as-is with no type check, so it
-            // may be null or, from RewardVideoAdListener, the Object array of reward values.
+            // may be null or, from RewardVideoAdListener, the Object array of reward values. This
+            // case therefore always posts and always returns true; true says nothing about the
+            // payload itself.
             case RewardVideoAdEvent.ONREWARD://获取奖励信息，传递奖励数据
                 EventBus.getDefault().post(new RewardVideoAdEvent(RewardVideoAdEvent.ONREWARD, eventData));
-                break;
-            default:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
